The loading dialog misbehaves around overlapping requests and the end of the activity. When a hide is postponed and a new loading request arrives before it fires, the old postponed dismissal still closes the dialog during the new request. The minimum display time is measured with the wall clock, so a clock change can leave the non-cancelable dialog up far too long. After the activity is destroyed, a pending dismissal or a late dialog request can act on a window that no longer exists. The loading and alert dialogs should follow the activity lifecycle reliably.

Today `showLoadingView` stamps `timestampLoadingDialogAppear` from `new Date().getTime()` and builds the dialog only when `loadingDialog` is null. `hideLoadingView` takes the elapsed time. If that is above `MINIMUM_MILIS_LOADING_DIALOG_SHOWN` (500) it calls `hideLoadingNow` straight away. Otherwise it posts `this::hideLoadingNow` on a brand new `Handler(Looper.getMainLooper())`, delayed by 500 minus the elapsed time. The posted runnable is never kept anywhere, so nothing can withdraw it.

That is the root of the first problem. Take a show at t=0 and a hide at t=100. A dismissal is posted for about t=500. A second show at t=300 finds `loadingDialog` still non-null, so it only resets the timestamp to 300 and reuses the dialog. At t=500 the old runnable fires and dismisses the dialog while the second request is still running. The second hide at t=900 then sees 600, which is above 500, and calls `hideLoadingNow`, which finds null and does nothing. The user sees the spinner vanish 200 ms into a request that has not finished.

The existing comment on the timestamp says the minimum time "counts from the last request". The pending runnable from the earlier hide ignores that completely. The fix is to make the postponed dismissal a single, identifiable piece of work that a new show can cancel. I keep one main-looper `Handler` for the loading dialog and one `Runnable` bound to `hideLoadingNow` as fields. `showLoadingView` calls `removeCallbacks` on that runnable before doing anything else. `hideLoadingView` also removes any earlier pending dismissal before scheduling its own, so two hides in a row still leave only one dismissal pending.

The second problem is the clock. `Date.getTime()` follows the wall clock, and the user or network time sync can move it. Suppose it jumps back an hour between show and hide. Then `milisCount` is about minus 3,600,000. The comparison against 500 fails, and the delay becomes 500 minus that negative value, roughly 3,600,500 ms. The dialog is built with `cancelable(false)`, so the user is stuck behind it for an hour. A forward jump only makes the dismissal immediate, which is harmless, but the backward case is bad enough. `SystemClock.uptimeMillis()` is monotonic, and it is also the time base `Handler` uses internally. So I switch the timestamp to uptime and schedule with `postAtTime(hideLoadingRunnable, timestampLoadingDialogAppear + MINIMUM_MILIS_LOADING_DIALOG_SHOWN)`.

That also removes the awkward second reading of the clock in the else branch. With the same example, a show at uptime 1000 and a hide at 1200 give 200, which is not above 500, so the dismissal lands at uptime 1500, 300 ms later. A hide at 1600 gives 600 and dismisses at once, exactly as today.

I considered keeping `postDelayed` and only storing the runnable. `postAtTime` expresses the intent more directly, though: the dialog must stay until a fixed point after the last show. The strict `>` comparison stays as it is. At exactly 500 elapsed, the runnable is posted for a time already reached and runs on the next loop pass, which matches today's zero-delay post. `java.util.Date` has no other use in these methods, so its import goes and `android.os.SystemClock` comes in next to `Looper`.

The third problem is the lifecycle. Nothing in this class overrides `onDestroy`. A loading dialog still open when the activity is destroyed leaks its window. A postponed dismissal can fire after destruction and call `dismiss` on a dialog whose window is gone, which can throw. I add an `onDestroy` that marks the activity destroyed, withdraws the pending dismissal, and calls `hideLoadingNow` before `super.onDestroy()`, while the window is still attached. `hideLoadingNow` already clears the field, so a second call is harmless.

Subclasses that override `onDestroy` are expected to call super, as they already do for `onCreate`. That still has to be checked where they exist, but the framework would complain anyway if they did not.

Once the activity is destroyed, showing any dialog with it as context fails with a bad-token error instead of displaying something. Presenters that finish network work late, such as those behind `BaseMVPActivity` subclasses, can plausibly call `showLoadingView` or `showApiErrorDialogAlert` at that point. I keep a plain boolean `activityDestroyed` set in `onDestroy` rather than calling `isDestroyed()`, because that method needs API 17 and I do not want to rely on the minimum SDK. `showLoadingView` still records the timestamp and withdraws pending work but skips building the dialog when the flag is set.

The five-argument `showDialogAlert` returns early under the same flag. Every alert helper funnels into it, so one check covers `showApiErrorDialogAlert`, `showDialogAlertPositive` and the three- and four-argument forms. I deliberately do not guard on `isFinishing()`. A finishing activity still has a valid window, and today an alert shown at that moment does appear. Skipping it would silently change what users see, not just replace a crash.

I also leave `startActivityDelayed` and its handler alone. A screen may well call it and then `finish()`, expecting the next screen to open after the delay. Cancelling pending starts in `onDestroy` or checking `isFinishing()` in the runnable would break that. The FCM receiver registration in `onResume` and `onPause` is unrelated and stays as it is.

A few edge cases need thought. A hide with no prior show has a timestamp of 0, so elapsed uptime is large and the dismissal is immediate on a null dialog, the same as today. A show skipped because the activity is destroyed, followed by a hide within 500 ms, posts a dismissal that finds null. But `onDestroy` has already removed callbacks, and nothing new should arrive after that. The field comments change as well. The timestamp is now in uptime milliseconds, the `hideLoadingNow` Javadoc no longer speaks of stray delayed calls that find null, and the file header mentions the withdrawal and the cleanup in `onDestroy`.

A Robolectric test should pin down three things. First, show, hide at +100 ms, show at +300 ms, then advance the main looper past +500 ms and assert the dialog is still showing. Second, advancing the clock back between show and hide must not hold the dialog beyond 500 ms of uptime. Third, destroying the activity with a dialog open dismisses it, and a later `showDialogAlert` or `showLoadingView` on the destroyed activity shows nothing and throws nothing.

@@ -5,7 +5,9 @@
  * receiver is registered only between onResume and onPause, so broadcasts sent while the screen is
  * paused reach no notification code here. Every dialog helper ends in the five-argument
  * showDialogAlert. One loading dialog field is reused across showLoadingView calls, and
- * hideLoadingView keeps that dialog up for at least 500 ms.
+ * hideLoadingView keeps that dialog up for at least 500 ms; a postponed dismissal is withdrawn by a
+ * later showLoadingView, and onDestroy dismisses the dialog and drops any pending dismissal. Once
+ * the activity is destroyed no further dialogs are shown.
  */
 package de.galreno.flirtoo.base;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -33,8 +36,6 @@
 import de.galreno.flirtoo.communication.fcm.FlirtooFMSMessageListener;
 import de.galreno.flirtoo.screen.messages.details.ChatListActivity;
 
-import java.util.Date;
-
 import javax.inject.Inject;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -59,13 +60,29 @@
      * built the activity.
      */
     private Handler startActivityHandler = new Handler();
+    /**
+     * Main looper handler that carries the postponed dismissal of the loading dialog, so a later
+     * showLoadingView or onDestroy can withdraw it.
+     */
+    private final Handler loadingDialogHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single postponed dismissal; at most one is pending on loadingDialogHandler at a time.
+     */
+    private final Runnable hideLoadingRunnable = this::hideLoadingNow;
     private MaterialDialog loadingDialog;
 
     /**
-     * Epoch milliseconds of the latest showLoadingView call; it is reset even when the dialog
-     * already exists, so the minimum time counts from the last request.
+     * Uptime milliseconds of the latest showLoadingView call; it is reset even when the dialog
+     * already exists, so the minimum time counts from the last request. Uptime does not jump when
+     * the wall clock is changed and is the time base the handler schedules on.
      */
     private long timestampLoadingDialogAppear;
+
+    /**
+     * Set in onDestroy; from then on the activity has no window to show dialogs in.
+     */
+    private boolean activityDestroyed;
 
     private FlirtooFMSBroadcastReceiver firebaseMessageBroadcastReceiver;
 
@@ -105,6 +122,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // A postponed dismissal would otherwise run after the window is gone.
+        loadingDialogHandler.removeCallbacks(hideLoadingRunnable);
+        // Dismissed while the window is still attached, so the dialog does not leak.
+        hideLoadingNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessageReceived(Intent intent) {
         String message = intent.getStringExtra("MESSAGE_KEY");
         String smallIconUrl = intent.getStringExtra("SMALL_ICON_URL_KEY");
@@ -168,6 +195,12 @@
 
     @Override
     public void showDialogAlert(String title, String message, String positiveButton, String negativeButton, Action<Void> positiveAction) {
+
+        // A destroyed activity no longer has a window to attach the dialog to; showing it would
+        // throw instead of displaying anything.
+        if (activityDestroyed) {
+            return;
+        }
 
         MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
 
@@ -202,7 +235,15 @@
 
     @Override
     public void showLoadingView() {
-        timestampLoadingDialogAppear = new Date().getTime();
+        // A dismissal still waiting from an earlier hideLoadingView belongs to the previous
+        // request; withdrawing it keeps the dialog up for this one.
+        loadingDialogHandler.removeCallbacks(hideLoadingRunnable);
+        timestampLoadingDialogAppear = SystemClock.uptimeMillis();
+
+        if (activityDestroyed) {
+            return;
+        }
+
         if (loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(this).content(R.string.loading_dialog_message).cancelable(false).progress(true, 0).show();
         }
@@ -210,23 +251,26 @@
 
     @Override
     public void hideLoadingView() {
-        // Example: shown at t=1000 and hidden at t=1200 gives 200, not above 500, so dismissal is
-        // posted about 300 ms later.
-        long milisCount = new Date().getTime() - timestampLoadingDialogAppear;
+        // Example: shown at uptime 1000 and hidden at 1200 gives 200, not above 500, so dismissal is
+        // scheduled for uptime 1500, about 300 ms later.
+        long milisCount = SystemClock.uptimeMillis() - timestampLoadingDialogAppear;
+
+        // Only one dismissal may be pending; a repeated call replaces the earlier one.
+        loadingDialogHandler.removeCallbacks(hideLoadingRunnable);
 
         if (milisCount > MINIMUM_MILIS_LOADING_DIALOG_SHOWN) {
             hideLoadingNow();
         } else {
-            // Elapsed time is read again here, so the delay accounts for any time spent since
-            // milisCount was taken.
-            new Handler(Looper.getMainLooper()).postDelayed(this::hideLoadingNow, MINIMUM_MILIS_LOADING_DIALOG_SHOWN - (new Date().getTime() - timestampLoadingDialogAppear));
-        }
-
-    }
-
-    /**
-     * Clearing the field lets the next showLoadingView build a new dialog, and a later delayed
-     * call finds null and does nothing.
+            // Scheduled on the handler's own uptime clock, so the dismissal lands exactly
+            // MINIMUM_MILIS_LOADING_DIALOG_SHOWN after the last showLoadingView.
+            loadingDialogHandler.postAtTime(hideLoadingRunnable, timestampLoadingDialogAppear + MINIMUM_MILIS_LOADING_DIALOG_SHOWN);
+        }
+
+    }
+
+    /**
+     * Clearing the field lets the next showLoadingView build a new dialog; calling this when no
+     * dialog is open does nothing.
      */
     private void hideLoadingNow() {
         if (loadingDialog != null) {
